Each person row shows the mobile number, but the number is only text. Anyone who wants to call a colleague has to open the detail screen or copy the number by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. Rows with no number must behave as they do now. Screens that reuse this list for other purposes, such as picking people, need a way to turn dialing off at construction. A long press on the number should still report the row, as it does elsewhere on the row.

Right now bindData puts the mobile number into tvPhone with setText and does nothing else with it. The only click handlers sit on rlLine, which opens AddressBookViewActivity with the person as "bean", and on imgHead, which opens the photo pager. A TextView is probably not clickable by default, so a tap on the number simply falls through to the row and opens the detail screen. The number is on screen, but there is no direct way to act on it.

The natural action is Intent.ACTION_DIAL with a "tel:" Uri built from the number. Unlike ACTION_CALL it needs no call permission. It only opens the dialer with the number filled in, and the user still presses call there. I start it with context.startActivity, the same way the two existing handlers start their activities, so it works in the same kind of context. Some devices, tablets for example, may have no dialer at all. I catch ActivityNotFoundException and let the tap do nothing. I prefer that over resolveActivity, whose answer can depend on package visibility declarations.

Not every screen wants this. Both callers today use the four-argument constructor, one with a lambda long-press listener, and they must keep compiling. So I keep that constructor and make it delegate to a new five-argument one with an extra boolean dialEnabled. The four-argument form passes true, which is what the task asks for in the ordinary address book lists. A screen that only picks people can pass false. A setter would be the other obvious shape, but then the adapter would have to rebind rows after a change, and I do not want to rely on what BaseAdapter offers for that. The long-press listener is already fixed at construction, and the new option follows the same pattern.

Recycling is the main trap. Views are reused, so a row whose number is null or empty, or any row when dialing is off, has to clear a handler left over from an earlier bind. For those rows I call setOnClickListener(null). Passing null still marks the view clickable, though, and a clickable child takes the whole touch, so the tap would no longer reach rlLine and the detail screen would not open. I therefore also call setClickable(false). That makes a number-less row behave exactly as it does today. I compute a single canDial flag, dialEnabled combined with !TextUtils.isEmpty(mobile), and use it for both the click and the long-press wiring.

Making tvPhone clickable has a second effect. A long press that starts on the number now goes to tvPhone and no longer to rlLine, so the existing long-press listener would stop firing over that part of the row. To keep it working, I turn the current lambda into a View.OnLongClickListener variable. It goes on rlLine and, when canDial holds, on tvPhone too, so both report the same bound position. When canDial is false, I clear tvPhone's long-press handler and call setLongClickable(false). A long-clickable view also takes the touch, which would again cut the tap off from the row.

This all stays inside the existing listener != null check. An adapter built without a listener never makes tvPhone long-clickable, so there is nothing to clear there. The comments in that block still hold. The handler is still attached only when a listener was given, it still reports the position captured at bind time, and it still returns true so the click is not delivered after the long press. Because the handler is now shared, "this row" in those comments covers the number as well.

Two examples. With a mobile of "13800000000" today, a tap on the number opens AddressBookViewActivity. With the new lines it opens the dialer showing tel:13800000000, and a tap anywhere else on the row still opens the detail screen. With getMobile() returning null or "", tvPhone ends up neither clickable nor long-clickable, so taps and long presses on that spot reach rlLine as they do today. With dialEnabled false, every row behaves exactly as it does now.

The other changes are small. I need imports for ActivityNotFoundException, Uri, TextUtils and View. I add a javadoc on the new field explaining what false means, and a short javadoc on the new constructor parameter. The header comment at the top describes each tap and long-press behaviour, so it gains a sentence about tapping the number. I read the number into a final local mobile once, so the lambda captures a plain string rather than calling back into the bean later.

The numbers shown on screen do not change, and neither do the avatar handling, the extras sent to either activity, or the Glide setup. The only visible difference for current screens is the tap and long press on the number itself.

A test on a bound row should pin down several things. Clicking tvPhone with a non-empty mobile fires an ACTION_DIAL intent whose data is "tel:" followed by that number. With an empty mobile, tvPhone is neither clickable nor long-clickable, and clicking the row still starts AddressBookViewActivity. A row rebound from a number to no number loses its dial handler. A long press on tvPhone reports the same position as a long press on rlLine. Finally, with dialEnabled false, tvPhone gets no handlers at all.

@@ -2,12 +2,17 @@
  * Shows one person per row with a round avatar, name, mobile number and department. Tapping the
  * row opens AddressBookViewActivity with the person as the "bean" extra. Tapping the avatar opens
  * PhotoPagerActivity with a one-photo list. Long-pressing the row reports its bound position to an
- * optional listener.
+ * optional listener. Tapping the mobile number opens the dialer with it filled in, unless dialing
+ * was turned off at construction or the person has no number.
  */
 package com.weldeto.oa.ui.adapter.people;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +37,26 @@
      * May be null, in which case rows get no long-press handler.
      */
     private OnItemLongClickListener listener;
+    /**
+     * Whether tapping the mobile number opens the dialer. When false, the number is plain text and
+     * a tap on it goes to the row like anywhere else.
+     */
+    private boolean dialEnabled;
 
     public PersonAdapter(Context context, List<PersonBean> data, int layoutId, OnItemLongClickListener listener) {
+        this(context, data, layoutId, listener, true);
+    }
+
+    /**
+     * @param dialEnabled whether tapping the mobile number opens the dialer
+     */
+    public PersonAdapter(Context context, List<PersonBean> data, int layoutId, OnItemLongClickListener listener,
+                         boolean dialEnabled) {
         super(context, data, layoutId);
         this.context = context;
         setEmptyMessage("");
         this.listener = listener;
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -55,6 +74,27 @@
         tvName.setText(personBean.getName());
         tvPhone.setText(personBean.getMobile());
         tvDepartment.setText(personBean.getP_name());
+
+        final String mobile = personBean.getMobile();
+        boolean canDial = dialEnabled && !TextUtils.isEmpty(mobile);
+        if (canDial) {
+            tvPhone.setOnClickListener(v -> {
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // user still confirms the call in the dialer.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap does nothing.
+                }
+            });
+        } else {
+            // Views are reused, so a handler from an earlier row is cleared. A null listener still
+            // marks the view clickable, which would swallow the tap meant for the row, so
+            // clickable is reset as well.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
 
         rlLine.setOnClickListener(v -> {
             Intent intent = new Intent(context, AddressBookViewActivity.class);
@@ -77,13 +117,22 @@
         // Checked at bind time, so the long-press handler is attached only when a listener was
         // given to the constructor.
         if (listener != null) {
-            rlLine.setOnLongClickListener(v -> {
+            View.OnLongClickListener longClick = v -> {
                 // Reports the position captured when this row was bound, not a position looked up
                 // at press time.
                 listener.onItemLongClick(position);
                 // Consumed, so lifting the finger does not also deliver the row click.
                 return true;
-            });
+            };
+            rlLine.setOnLongClickListener(longClick);
+            if (canDial) {
+                // A clickable number takes the touch for itself, so without the same handler a
+                // long press on it would never reach the row.
+                tvPhone.setOnLongClickListener(longClick);
+            } else {
+                tvPhone.setOnLongClickListener(null);
+                tvPhone.setLongClickable(false);
+            }
         }
 
     }
